On the key fire-fighting position detail screen, the right menu button always opens the bottom menu, even when the user may only edit or only delete the record. That menu then holds a single entry, so the user taps twice with nothing to choose. When exactly one action is permitted, pressing the button should go straight to it: the modify screen for edit, the delete confirmation for delete. Deleting must still ask for confirmation. Users who may do both keep the menu as it is, with the same entries and the same results.

The right menu handler today has one path. After the default listener call, onRightMenuClick builds an ItemClickHandler and passes it with list to the bottom dialog, whatever list holds. The class comment says the list is filled with the entries FireDeviceApi permits, so its length follows the user's rights. With both rights the dialog offers a real choice. With one right it offers a menu of one, and the user has to tap the only thing there before anything happens.

The same class comment says the right menu buttons are restyled to match what is permitted. So the button is already told apart by rights, probably to hint at the one action that is left, while the press behind it does not make that distinction. That mismatch is what I want to close: the button should act according to the same permissions that decide what goes into the menu.

Take a user who may only edit. The list holds one entry of type 0. Under the present lines a press shows the dialog with that entry, a second tap reaches onItemClick, getType() equals 0, and SharedModifyKeyFireFightingPositionFragment starts with the current record. Under the new lines list.size() is 1, so onRightMenuClick hands type 0 to runMenuAction, which calls openModifyScreen, and the same screen starts with the same record after one press.

Take a user who may only delete. The list holds one entry whose type is not 0. At present the press shows the menu, the tap falls past the type check, and showTitledResWithOk asks about StringIds.confirmDelete with a DeleteRecordAction. With the change the first press goes directly to confirmDelete, which raises that same question with the same action. The tap saved is the one on the menu, not the one on the confirmation. This matters, because a single press on a toolbar button must never delete a record by itself.

The obstacle is where the actions live. Both are written inside onItemClick, a method of a class local to onRightMenuClick, so nothing can reach them without a dialog callback. I could create an ItemClickHandler and call its onItemClick by hand with index 0 and the only bean. It would work, but it pretends that a dialog tap took place and leaves the behaviour buried in a callback. I prefer to move the two actions into private methods of the fragment and let both routes call them.

That gives three small methods. runMenuAction takes the entry's type and picks the action, openModifyScreen starts the modify screen, and confirmDelete asks the question. onItemClick shrinks to its parameter check and one call to runMenuAction. Since the dialog route and the direct route go through the same dispatch, they cannot drift apart if one action is changed later.

I keep the dispatch rule exactly as it stands: type 0 means edit and every other type means delete. A stricter check with a separate branch for type 1 would be tempting, but it would raise the question of what an unknown type should do, and nothing in this task calls for an answer. The menu for users with both rights has to give the results it gives now.

For the decision itself I look at the list instead of keeping two permission flags in fields. The list is precisely what the dialog would show, so a size of 1 means a menu without a choice, whichever entry it is. Flags would be a second record of the same fact, and they could disagree with the entries. If a third action ever joins the menu, the size test still holds without being touched.

Counting entries does make the list's content more sensitive than before. It is a final field that lives as long as the fragment instance, and its comment says entries are added only in initDataAfterWidget; nothing beside that setup empties it first. If the setup ran twice on one instance, an edit-only user would hold two entries of type 0. Today that would be a doubled menu line; with the size test it would also bring the needless menu back. So I clear the list right before the permission checks. In the usual case it probably runs once and the clear changes nothing.

The empty list deserves a thought as well. When nothing is permitted the size is 0, the new condition does not match, and the press, if it can happen at all, falls through to the dialog as it does now. The buttons are probably taken away in that case, but I would check that on the device. I leave this path alone because the request concerns exactly one permitted action.

A missing record is the other edge. The present edit branch reads getMResultRescueSiteBody and starts nothing when it is null, and openModifyScreen keeps that check. For an edit-only user with no record, the press then does nothing visible, where before a menu opened whose entry did nothing. The start method that the list screen uses takes an item from the list, so this case is probably rare in practice. For delete, the confirmation still appears without looking at the record first, as now.

The order in onRightMenuClick matters a little. MenuClickListener.DefaultImpls.onRightMenuClick stays the first call, so whatever it does still happens on both routes. The size check comes directly after it and returns before the handler is created, and also before getBottomSelectDlg is called, so a user with one permitted action does not cause the dialog to be fetched on a press.

Some comments would become false, and I correct them along with the behaviour. The class comment says the button opens the bottom dialog, which now holds only when the number of entries is not exactly one. The comment on list describes it purely as dialog content, while it now also decides what a press does. The remark beside the show call says entries are only ever added, which stops being accurate once the list is emptied at the start of setup.

A test should pin down the press for each set of rights. With only edit, one press starts the modify screen with the current record and no menu is shown. With only delete, one press raises the confirmation, and no delete goes out until it is accepted. With both, the menu appears with two entries and each leads where it leads today. I would also run the setup twice on one instance with only edit permitted and check that a press still goes directly to the modify screen.

@@ -2,10 +2,10 @@
  * Shows one key fire-fighting position record, passed in as a Parcelable, together with its
  * picture, and offers edit and delete through a bottom menu. initDataAfterWidget binds the record,
  * starts the picture load through ImageLoadCallback, fills the menu list with the entries
- * FireDeviceApi permits, and restyles the right menu buttons to match. The right menu button opens
- * the bottom dialog: edit starts the modify screen, and delete asks for confirmation with
- * DeleteRecordAction. A successful delete, or any post on the list screen's event channel, closes
- * this activity.
+ * FireDeviceApi permits, and restyles the right menu buttons to match. When exactly one entry is
+ * permitted, the right menu button runs that action directly; otherwise it opens the bottom dialog.
+ * Edit starts the modify screen, and delete asks for confirmation with DeleteRecordAction. A
+ * successful delete, or any post on the list screen's event channel, closes this activity.
  */
 package com.open.jack.sharedsystem.key_fire_fighting_position;
 
@@ -80,8 +80,9 @@
     private ResultRescueSiteBody mResultRescueSiteBody;
     private ImageSelectorAdapter multiImagesAdapter;
     /**
-     * Menu entries shown by the bottom dialog, added only in initDataAfterWidget. In the click
-     * handler, type 0 opens edit and any other type opens the delete confirmation.
+     * Menu entries the user is permitted to use, rebuilt in initDataAfterWidget. A single entry is
+     * run directly by the right menu button; otherwise the bottom dialog shows them. In
+     * runMenuAction, type 0 opens edit and any other type opens the delete confirmation.
      */
     private final ArrayList<MenuItemBean> list = new ArrayList<>();
 
@@ -158,6 +159,9 @@
                 OssConfigManager.INSTANCE.fetchConfig(new ImageLoadCallback(resultRescueSiteBody, this));
             }
         }
+        // Starts from an empty list, because onRightMenuClick decides by the number of entries and
+        // a repeated setup must not count the same action twice.
+        list.clear();
         FireDeviceApi fireDeviceApi = FireDeviceApi.instance;
 
         // Adds the edit entry to the bottom menu when editing is allowed
@@ -271,6 +275,12 @@
     @Override
     public void onRightMenuClick() {
         MenuClickListener.DefaultImpls.onRightMenuClick(this);
+        // A menu with one entry offers no choice, so the only permitted action runs directly.
+        if (list.size() == 1) {
+            runMenuAction(list.get(0).getType());
+            return;
+        }
+
         final class ItemClickHandler extends Lambda implements Function2 {
             ItemClickHandler() {
                 super(2);
@@ -278,25 +288,7 @@
 
             public final void onItemClick(int index, MenuItemBean actionBean) {
                 Intrinsics.checkNotNullParameter(actionBean, "bean");
-                // Type 0 opens the modify screen with the current record and returns; every other
-                // type goes on to the delete confirmation.
-                if (actionBean.getType() == 0) {
-                    ResultRescueSiteBody resultBody =
-                            SharedKeyFireFightingPositionDetailFragment.this.getMResultRescueSiteBody();
-                    if (resultBody != null) {
-                        SharedModifyKeyFireFightingPositionFragment.Companion
-                                .start(SharedKeyFireFightingPositionDetailFragment.this.requireContext(),
-                                        resultBody);
-                    }
-                    return;
-                }
-
-                DialogHelper dialogHelper = DialogHelper.instance;
-                Context context = SharedKeyFireFightingPositionDetailFragment.this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // DeleteRecordAction is passed as the action for the confirm dialog, and it reads
-                // the record from this fragment when invoked.
-                dialogHelper.showTitledResWithOk(context, StringIds.confirmDelete, new DeleteRecordAction(SharedKeyFireFightingPositionDetailFragment.this));
+                runMenuAction(actionBean.getType());
             }
 
             @Override
@@ -307,11 +299,45 @@
             }
         }
 
-        // The same list instance is passed on every click; its entries are only ever added in
+        // The same list instance is passed on every click; its entries change only in
         // initDataAfterWidget.
         getBottomSelectDlg().show(list, new ItemClickHandler());
     }
 
+    /**
+     * Runs the action of a menu entry, whether it was picked in the bottom dialog or is the only
+     * one permitted. Type 0 opens the modify screen; every other type asks to confirm a delete.
+     */
+    private void runMenuAction(int type) {
+        if (type == 0) {
+            openModifyScreen();
+        } else {
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Starts the modify screen with the current record. Does nothing when there is no record.
+     */
+    private void openModifyScreen() {
+        ResultRescueSiteBody resultBody = getMResultRescueSiteBody();
+        if (resultBody != null) {
+            SharedModifyKeyFireFightingPositionFragment.Companion.start(requireContext(), resultBody);
+        }
+    }
+
+    /**
+     * Asks before deleting, also when delete is run directly from the right menu button.
+     */
+    private void confirmDelete() {
+        DialogHelper dialogHelper = DialogHelper.instance;
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // DeleteRecordAction is passed as the action for the confirm dialog, and it reads the
+        // record from this fragment when invoked.
+        dialogHelper.showTitledResWithOk(context, StringIds.confirmDelete, new DeleteRecordAction(this));
+    }
+
     @Override
     public boolean onLeftMenuClick() {
         return MenuClickListener.DefaultImpls.onLeftMenuClick(this);
